The cast click handling repeats itself: both dialog branches fetch the default dialog factory and fill in pre-declared variables, and the chooser check reads the cast state separately for each comparison. Make this code shorter and easier to follow, with the same dialogs, tags and selector as today.

onCastClick declares dialogFragment and dialogFragmentTag without values, then assigns both in each branch of the if. Each branch also calls MediaRouteDialogFactory.getDefault() for itself, although the only real difference is which dialog is created, which tag goes with it, and whether a routeSelector is set. shouldShowChooserFragment has the same kind of repetition, because it spells out _uiState.value.castState once for NO_DEVICES_AVAILABLE and again for NOT_CONNECTED.

I want the branch to produce the fragment and its tag together, so I make the if an expression that yields a pair and destructure it into the two existing names. The factory is fetched once, above the branch. I considered deriving the tag from the fragment's class name, but that would tie the tag to a library class name, so the two literal tags stay. In the check, a when over a single read of castState lists the two chooser states on one line and sends everything else to false. I keep it as a separate function because its name explains the condition in onCastClick.

With castState at NOT_CONNECTED, the present check reads the state twice, the second comparison matches, and the chooser is built with mediaRouteSelector and the tag MediaRouteChooserDialogFragment. The new check reads the state once and gives the same chooser, selector and tag. With CONNECTED, both present comparisons fail and the controller dialog is used with the tag MediaRouteControllerDialogFragment. In the new code CONNECTED falls to the else branch of the when, with the same result. Any other value that matches neither constant still leads to the controller.

The two fragment types share DialogFragment as a supertype, so the destructured value still fits the add call in the transaction. The explicit DialogFragment import is then no longer needed. The signature of onCastClick stays as it is, so the cast button view and the existing test keep calling it with an activity. A test should pin down the tag for each of the two chooser states and for CONNECTED, and check that the chooser carries the selector.

@@ -7,7 +7,6 @@
  */
 package com.telmezo.android.radio.common.cast
 
-import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.mediarouter.app.MediaRouteDialogFactory
 import androidx.mediarouter.media.MediaControlIntent
@@ -78,21 +77,18 @@
     }
 
     fun onCastClick(activity: BaseActivity) {
-        val dialogFragment: DialogFragment
-        val dialogFragmentTag: String
+        val dialogFactory = MediaRouteDialogFactory.getDefault()
 
         // NO_DEVICES_AVAILABLE or NOT_CONNECTED opens the chooser, and any other state opens the
         // controller for the current session.
-        if (shouldShowChooserFragment()) {
-            dialogFragmentTag = "MediaRouteChooserDialogFragment"
-            dialogFragment = MediaRouteDialogFactory.getDefault().onCreateChooserDialogFragment()
+        val (dialogFragment, dialogFragmentTag) = if (shouldShowChooserFragment()) {
+            val chooserFragment = dialogFactory.onCreateChooserDialogFragment()
             // Only the chooser needs the selector, so it lists just routes that support live audio
             // or remote playback.
-            dialogFragment.routeSelector = mediaRouteSelector
+            chooserFragment.routeSelector = mediaRouteSelector
+            chooserFragment to "MediaRouteChooserDialogFragment"
         } else {
-            dialogFragmentTag = "MediaRouteControllerDialogFragment"
-            dialogFragment =
-                MediaRouteDialogFactory.getDefault().onCreateControllerDialogFragment()
+            dialogFactory.onCreateControllerDialogFragment() to "MediaRouteControllerDialogFragment"
         }
 
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
@@ -106,8 +102,10 @@
     }
 
     private fun shouldShowChooserFragment(): Boolean {
-        return _uiState.value.castState == CastState.NO_DEVICES_AVAILABLE ||
-                _uiState.value.castState == CastState.NOT_CONNECTED
+        return when (_uiState.value.castState) {
+            CastState.NO_DEVICES_AVAILABLE, CastState.NOT_CONNECTED -> true
+            else -> false
+        }
     }
 
 }
